The head pose checks only work in one direction. A face held more than 10 degrees to the positive side gives result 2, but the same face held just as far to the negative side goes unnoticed. In the same way, a sudden rise of 5 or more between two angle samples gives result 3 in the eye and mouth checks, while an equally sudden fall does not. An action can therefore be accepted in a pose that would be refused on the other side. Both checks should treat the two directions alike, with the same limits and result codes.

The judges that take a second angle, apart from judgeHeadPitch, which ignores it, use it to decide whether the head is posed well enough for the action to count. They add the angle to pitchValues, and once that list holds more samples than windowSize they count how many are above 10. If the count reaches size / 2 + 1, the judge returns 2 and does not go on to look at the action.

The count uses a plain comparison, value > 10.0F. That is right only if the angle never goes below zero. These angles have a sign: the existing tests pass yaw values such as -1 and -4 to judgeHeadYaw as ordinary input. A head turned to the negative side therefore gives samples that can never be above 10, however far it is turned, and the majority check never triggers for it.

The second check has the same fault in another form. judgeEye and judgeMouth walk through yawValues and return 3 when currentYaw - previousYaw is at least 5. When the angle falls, the difference is negative, so a drop of 7 or 20 passes just as a steady head does. Which direction of movement gets noticed depends only on the sign convention of the angle.

Take judgeMouth with a window size of 3 and four yaw samples of -14. The list has 4 entries, so the majority check runs and needs 4 / 2 + 1 = 3 hits. Today none of the four is above 10, the count stays at 0, and the neighbouring differences are all 0, so the judge goes on to evaluate the mouth. With the absolute value compared instead, all four count, 4 is at least 3, and the result is 2. Four samples of 14 give 2 today and still give 2.

For the jump, take a fresh history and call judgeEye with eye 0 and angle 8, then with eye 1 and angle 1. The majority check does not run with two samples. The present difference is 1 - 8 = -7, which is not at least 5, so the method builds the eye string 01 and returns 0, action seen. Comparing the size of the change gives 7, and the result is 3. If the angles come in the other order, 1 and then 8, the difference is 7 and the answer is 3 both today and afterwards.

The direct repair is to wrap the comparisons in Math.abs where they stand. That means six expressions, because the majority block is written out in judgeEye, judgeMouth, judgeHeadYaw and judgeNod, and the jump block in judgeEye and judgeMouth. Only the comments differ between the copies. I prefer to put each rule in one private method and let the judges ask it. The fault is the same in every copy, and with one place per rule the two directions cannot drift apart in only some of the judges later.

I also considered adding a separate count for angles below -10 and requiring a majority on one side. That would let a head that swings between 12 and -12 pass, although it is out of position in every sample. What matters is that most samples are too far from the front, not that they agree on a side, so both sides go into one count. For 12, -12, 12 and 1 the count is 3 of 4, which reaches the required 3.

The limits themselves stay. The majority comparison remains strict, so a sample of exactly 10 does not count, and now neither does exactly -10. The jump comparison remains inclusive, so a change of exactly 5 is a jump, up or down. I give both numbers a named field next to the existing thresholds, because each now applies in two directions and a short comment there is the natural place to say so.

The size guard has to survive the move. Today the count is only made when pitchValues.size() is greater than windowSize, so the shared method returns false while the size is at most windowSize. For the jump, the present loop compares the first element with itself, which never gives a difference of 5. Starting at the second element and comparing with its predecessor gives the same pairs without that idle step. An empty list or a list of one sample then never enters the loop, which covers the existing size() > 1 condition.

The order of the answers matters as well. In judgeEye and judgeMouth the majority result 2 is checked before the jump result 3, and a history that satisfies both must keep giving 2. I keep the two questions in that order and leave everything after them alone. judgeHeadYaw and judgeNod only have the majority check today, and I do not give them a jump check: that would be a new rule, not a repair of an existing one.

There is one consequence to accept knowingly. The jump check looks at the whole of yawValues on every call, and only reset() clears that list. Once a sharp fall is in the history, the judge keeps returning 3 until a reset, unless the majority check answers 2 first. This is already how a sharp rise behaves, so a fall simply joins it. Forgetting a jump after a while would be a different policy and does not belong here.

Callers will notice that 2 and 3 can now come back for angles that gave 0 or 1 before. Both codes already exist with these meanings, so the handler that uses the judge probably needs nothing new, though it is worth checking that it does not read a particular side into them. One pattern to keep in mind is a user who starts with the head off to one side and moves back quickly: 12 followed by 6 is now a jump in its own right, where only an earlier low sample would have made it one before.

Inputs with small or rising positive angles are unaffected. For a rise, the absolute difference equals the plain difference, and for a positive sample the absolute value is the sample itself. The existing checks that feed an angle of 1 throughout see no difference of 5 and nothing beyond 10, so they get the same answers. The one that expects 3 after 12 and then 6 still gets it. The class comment describes the old one-sided rules in words, so it has to change along with the logic.

Tests should pin down the mirrored cases: with a window size of 3, four samples of -14 give 2 in each of judgeEye, judgeMouth, judgeHeadYaw and judgeNod, and four samples of -10 do not. For the jump, a fall from 6 to 1 gives 3 in judgeEye and judgeMouth, while a fall from 5 to 1 does not. A mixed series such as 12, -12, 12, 1 is worth adding through judgeNod, where no jump check can interfere, to fix that both sides count together.

@@ -3,8 +3,9 @@
  * Four float lists act as histories shared by all judge methods of the single instance, so samples
  * build up over successive calls until reset() or a scan that finds a reversal clears them. Most
  * judges skip samples equal to 0. Each judge returns 0 when the action is seen and 1 when it is
- * not yet seen. It returns 2 when more than half of the samples in pitchValues exceed 10, and
- * judgeEye and judgeMouth return 3 when two consecutive yawValues samples rise by 5 or more.
+ * not yet seen. It returns 2 when more than half of the samples in pitchValues lie beyond 10 in
+ * either direction, and judgeEye and judgeMouth return 3 when two consecutive yawValues samples
+ * differ by 5 or more, whether the angle rises or falls.
  */
 package com.quatato.amlivenessmachine.detect;
 
@@ -25,6 +26,14 @@
      * Minimum absolute value a rising sample must reach in judgeMouth.
      */
     private final float mouthThreshold = 0.1F;
+    /**
+     * A sample in pitchValues counts as turned away when its absolute value is above this angle.
+     */
+    private final float turnedAwayAngle = 10.0F;
+    /**
+     * Smallest change between neighbouring yawValues samples, up or down, that counts as a jump.
+     */
+    private final float jumpAngle = 5.0F;
     /**
      * Samples needed before a scan runs; it also sets the rise counts that judgeHeadPitch and
      * judgeNod require.
@@ -68,35 +77,12 @@
             this.yawValues.add(pitch);
         }
 
-        if (this.pitchValues.size() > this.windowSize) {
-            int pitchSize = 0;
-
-            for (int index = 0; index < this.pitchValues.size(); ++index) {
-                if (this.pitchValues.get(index) > 10.0F) {
-                    ++pitchSize;
-                }
-            }
-
-            // Majority rule with integer division: 4 samples and 5 samples both need at least 3
-            // above 10.
-            if (pitchSize >= this.pitchValues.size() / 2 + 1) {
-                return 2;
-            }
-        }
-
-        if (this.yawValues.size() > 1) {
-            float previousYaw = this.yawValues.get(0);
-
-            // Starts at index 0, so the first comparison is an element with itself and never
-            // triggers.
-            for (int i = 0; i < this.yawValues.size(); ++i) {
-                float currentYaw = this.yawValues.get(i);
-                if (currentYaw - previousYaw >= 5.0F) {
-                    return 3;
-                }
-
-                previousYaw = currentYaw;
-            }
+        if (this.isHeadTurnedAway()) {
+            return 2;
+        }
+
+        if (this.hasAngleJump()) {
+            return 3;
         }
 
         StringBuffer eyeQueue = new StringBuffer();
@@ -110,6 +96,42 @@
         String eyeString = eyeQueue.toString();
         Log.d("order", "eye queue:" + eyeString);
         return eyeString.contains("01") ? 0 : 1;
+    }
+
+    /**
+     * Tells whether most samples in pitchValues lie beyond turnedAwayAngle on either side of zero.
+     * The answer is false until the list holds more than windowSize samples.
+     */
+    private boolean isHeadTurnedAway() {
+        if (this.pitchValues.size() <= this.windowSize) {
+            return false;
+        }
+
+        int turnedCount = 0;
+        for (Float value : this.pitchValues) {
+            if (Math.abs(value) > turnedAwayAngle) {
+                ++turnedCount;
+            }
+        }
+
+        // Majority rule with integer division: 4 samples and 5 samples both need at least 3 turned
+        // away. Both sides count together, so 12, -12, 12, 1 is a majority.
+        return turnedCount >= this.pitchValues.size() / 2 + 1;
+    }
+
+    /**
+     * Tells whether any two neighbouring samples in yawValues differ by at least jumpAngle, in
+     * either direction.
+     */
+    private boolean hasAngleJump() {
+        for (int i = 1; i < this.yawValues.size(); ++i) {
+            float change = this.yawValues.get(i) - this.yawValues.get(i - 1);
+            if (Math.abs(change) >= jumpAngle) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -197,31 +219,12 @@
             this.pitchValues.add(yaw);
         }
 
-        if (this.pitchValues.size() > this.windowSize) {
-            int pitchSize = 0;
-
-            for (int index = 0; index < this.pitchValues.size(); ++index) {
-                if (this.pitchValues.get(index) > 10.0F) {
-                    ++pitchSize;
-                }
-            }
-
-            if (pitchSize >= this.pitchValues.size() / 2 + 1) {
-                return 2;
-            }
-        }
-
-        if (this.yawValues.size() > 1) {
-            float previousYaw = this.yawValues.get(0);
-
-            for (int i = 0; i < this.yawValues.size(); ++i) {
-                float currentYaw = this.yawValues.get(i);
-                if (currentYaw - previousYaw >= 5.0F) {
-                    return 3;
-                }
-
-                previousYaw = currentYaw;
-            }
+        if (this.isHeadTurnedAway()) {
+            return 2;
+        }
+
+        if (this.hasAngleJump()) {
+            return 3;
         }
 
         if (this.eyeValues.size() >= this.windowSize) {
@@ -286,18 +289,8 @@
             this.pitchValues.add(pitch);
         }
 
-        if (this.pitchValues.size() > this.windowSize) {
-            int pitchSize = 0;
-
-            for (int index = 0; index < this.pitchValues.size(); ++index) {
-                if (this.pitchValues.get(index) > 10.0F) {
-                    ++pitchSize;
-                }
-            }
-
-            if (pitchSize >= this.pitchValues.size() / 2 + 1) {
-                return 2;
-            }
+        if (this.isHeadTurnedAway()) {
+            return 2;
         }
 
         if (this.eyeValues.size() >= this.windowSize) {
@@ -356,18 +349,8 @@
             this.pitchValues.add(yaw);
         }
 
-        if (this.pitchValues.size() > this.windowSize) {
-            int pitchSize = 0;
-
-            for (int index = 0; index < this.pitchValues.size(); ++index) {
-                if (this.pitchValues.get(index) > 10.0F) {
-                    ++pitchSize;
-                }
-            }
-
-            if (pitchSize >= this.pitchValues.size() / 2 + 1) {
-                return 2;
-            }
+        if (this.isHeadTurnedAway()) {
+            return 2;
         }
 
         if (this.eyeValues.size() >= this.windowSize) {
